Once face recognition succeeds on the password reset screen, the phone field is locked and nothing on the screen unlocks it on purpose. Someone who verified the wrong number has to leave and start over. Tapping the verify control on a verified number should let the user choose between verifying again and changing the number. Changing the number must discard the earlier verification and make the field editable, keeping the old digits ready to overwrite. Whenever the screen returns to unverified, including after a result without a code, the verify control should show its starting label, not a blank.

The phone field is driven from onActivityResult. An OK result with a non-empty verifyCode sets the label to 已验证 and disables etPhone. The only branch there that enables it again is the one for an OK result that carries no code, which is a failure of the recognition step and nothing a user can ask for. A person who mistypes a number, or decides to reset a different account, is therefore stuck with the verified one.

The verify control does not help either. Its listener reads etPhone, complains if it is empty, and otherwise calls FaceRecognitionLauncher.launch with that text. After success the text is frozen, so every further tap just runs recognition for the same number. That tap is the natural place for a way out, because the control is already what the user associates with the verification state.

I want to keep repeat verification available, since a code probably has a limited life on the server and a user may need a fresh one. So a tap on a verified number opens a small dialog with two items, 重新验证 and 更换手机号, and dismissing it changes nothing. The cost is one more tap for people who only want to verify again. Unlocking the field straight away on tap would be shorter, but it would throw away a good verification by accident. Leaving etPhone enabled after success would be worse, because the text could then drift away from the number the code was issued for.

That pairing is the point to be careful about. When the user picks another number, verifyCode has to go back to null before the field opens. The property's own comment says a result that is not OK leaves the previous value in place. If I only enabled the field, somebody could verify one number, type a second one, cancel recognition, and still hold the first code. Clearing it means the second number starts as unverified and a cancelled attempt leaves it that way.

There is a related awkwardness in the label. The branch without a code sets tvVerify to an empty string, so the control the user has to tap next has no text. If I copied that for the number change, the screen would invite a new verification through a blank control. The starting text presumably comes from the layout, and I do not want to guess it or duplicate it in code, so I read it in initDataView, before any result can replace it, and put it back whenever the state is unverified.

With two ways into the unverified state and one into the verified state, I would rather derive the label and the enabled flag from verifyCode in one helper than set them by hand in each branch. onActivityResult then stores the code, shows 无鉴权key if it is missing, and calls the helper. The number change sets null and calls the same helper. The launch code moves into its own function so that both the first tap and the 重新验证 item use it, with the same empty check, the same toast and the same launch arguments.

Take 13800000001 verified with the code "abc". Today the label reads 已验证, etPhone is disabled, and a tap launches recognition for 13800000001 again. With the new behaviour the tap opens the dialog. Choosing 重新验证 makes that same launch. Choosing 更换手机号 leaves verifyCode null, restores the starting label, enables etPhone and selects its digits, so typing 13800000002 replaces them and the next tap launches for that number.

Now take an OK result whose intent has no verifyCode extra. Today the toast 无鉴权key appears, the label becomes "" and the field is enabled. Afterwards the toast and the enabled field are the same, but the label is whatever the control showed when the screen was set up. The next tap goes directly to recognition, because the null code counts as unverified and no dialog is needed.

The order inside the number change matters a little: a disabled view does not take focus, so the field must be enabled before requestFocus and selectAll. I keep the old digits selected and do not wipe them, which suits both a single wrong digit and a completely different number. I do not force the keyboard open; the user can tap the field if it does not appear. The password inputs are not touched, since a new password is not tied to the number.

A test should pin down that a tap with no code launches immediately, that a tap with a code shows the two choices and launches nothing by itself, and that dismissing the dialog keeps the code and the lock. It should also check that changing the number yields a null verifyCode, an enabled field and the starting label, and that a cancelled recognition afterwards still leaves verifyCode null. The file comment and the comment on verifyCode need to describe the new path as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset the password for a phone number after face recognition. The verify button
  * starts face recognition for the typed number, and onActivityResult stores the returned
- * verifyCode and locks the phone field. The submit button checks the inputs in a fixed order and
+ * verifyCode and locks the phone field. On a verified number the verify button offers to verify
+ * again or to change the number. The submit button checks the inputs in a fixed order and
  * stops at the first failure with a toast, so only a fully valid form reaches mVm.resetPassword.
  * Success comes back through loadStateDataSuccess, which closes the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -34,9 +36,13 @@
     val faceRequestCode = 100
     /**
      * Stays null until face recognition returns OK; a result that is not OK leaves the previous
-     * value in place.
+     * value in place. Goes back to null when the user chooses to change the phone number.
      */
     var verifyCode: String? = null
+    /**
+     * Starting text of the verify button, shown again whenever the number is unverified.
+     */
+    private var verifyLabel: CharSequence = ""
     // 8 to 16 characters containing a lower case letter, an upper case letter, a digit and a symbol
     fun isPasswordValid(password: String): Boolean {
         // Each lookahead checks for one character class anywhere in the string, and .{8,16} bounds
@@ -47,6 +53,7 @@
     }
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
+        verifyLabel = mBinding.tvVerify.text
         mBinding.actionBarLayout.let { bar ->
             bar.root.setBackgroundColor(Color.WHITE)
             bar.titleView.run {
@@ -66,12 +73,11 @@
             togglePasswordVisibility(mBinding.ivPasswordConfirmEye, mBinding.etPasswordConfirm)
         }
         mBinding.tvVerify.setClickGapListener {
-            val content = mBinding.etPhone.text.toString().trim()
-            if (content.isEmpty()) {
-                ToastUtils.showShortText("请输入手机号")
-                return@setClickGapListener
+            if (verifyCode.isNullOrEmpty()) {
+                launchFaceRecognition()
+            } else {
+                showVerifiedOptions()
             }
-            FaceRecognitionLauncher.launch(content, 3, faceRequestCode, 0)
         }
         mBinding.tvSubmit.setClickGapListener {
             val mobile = mBinding.etPhone.text.toString().trim()
@@ -139,16 +145,45 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == faceRequestCode && resultCode == Activity.RESULT_OK) {
             verifyCode = data?.getStringExtra("verifyCode")
-            // An OK result without a code counts as unverified: the label is cleared and the phone
-            // field is editable again, so another number can be tried.
+            // An OK result without a code counts as unverified: the starting label returns and the
+            // phone field is editable again, so another number can be tried.
             if (verifyCode.isNullOrEmpty()) {
                 ToastUtils.showShortText("无鉴权key")
-                mBinding.tvVerify.setText("")
-                mBinding.etPhone.setEnabled(true)
-            } else {
-                mBinding.tvVerify.setText("已验证")
-                mBinding.etPhone.setEnabled(false)
             }
+            showVerifyState()
         }
     }
+
+    private fun launchFaceRecognition() {
+        val content = mBinding.etPhone.text.toString().trim()
+        if (content.isEmpty()) {
+            ToastUtils.showShortText("请输入手机号")
+            return
+        }
+        FaceRecognitionLauncher.launch(content, 3, faceRequestCode, 0)
+    }
+
+    private fun showVerifiedOptions() {
+        AlertDialog.Builder(this)
+            .setTitle("该手机号已验证")
+            .setItems(arrayOf("重新验证", "更换手机号")) { _, which ->
+                if (which == 0) launchFaceRecognition() else changePhone()
+            }
+            .show()
+    }
+
+    private fun changePhone() {
+        // The code belongs to the old number, so it must not survive into the next one.
+        verifyCode = null
+        showVerifyState()
+        mBinding.etPhone.requestFocus()
+        mBinding.etPhone.selectAll()
+    }
+
+    // Derives the verify label and the phone field lock from verifyCode.
+    private fun showVerifyState() {
+        val verified = !verifyCode.isNullOrEmpty()
+        mBinding.tvVerify.setText(if (verified) "已验证" else verifyLabel)
+        mBinding.etPhone.setEnabled(!verified)
+    }
 }
